Operators built on `ChannelFlowOperator` cannot say that they emit from several coroutines at once. When no channel is requested and the context needs no dispatch, `flowCollect` gets the downstream collector itself, so parallel emissions reach a collector that is only meant to be called sequentially. The author of such an operator has to remember to ask for an explicit capacity, and nothing in the base class mentions it.

Let a subclass declare this once, and have collection then always go through a channel, whatever its capacity and context. Operators that declare nothing must behave exactly as today. Document what `flowCollect` may assume about its collector.

`collect` has two ways to run an operator. With `capacity` equal to `Channel.OPTIONAL_CHANNEL` and a target context that needs no dispatch, it avoids a channel and runs `flowCollect` against the downstream collector, either as it is or through `collectWithContextUndispatched`. In every other case it calls `super.collect(collector)`, and `produceImpl` hands `flowCollect` a `SendingCollector` over the producer scope. The choice depends only on capacity and context, never on how the subclass emits.

That is a gap, because the two collectors tolerate different things. A `SendingCollector` turns each emission into a channel send, and channels accept sends from several coroutines. A plain `FlowCollector` expects sequential `emit` calls. `flowCollect` is declared without a word about this, so an implementation that launches children and emits from each of them is correct on one path and wrong on the other, and the subclass does not control which one it gets.

Take a subclass whose `flowCollect` launches one child per upstream value and emits from that child, with an empty context and `OPTIONAL_CHANNEL`. Upstream produces 1 and 2, and the downstream `emit` suspends for a while. Today the merged context equals the caller's, so both children call the downstream `emit` directly, and the call for 2 can start while the call for 1 is still suspended. If the subclass declares concurrent emission, the same input goes to `super.collect`, both children send into the channel, and the downstream collector should receive the two values one after the other.

I want the declaration to be an open property, `emitsConcurrently`, which returns `false` by default. A constructor parameter would also work, but whether `flowCollect` emits concurrently is a fact about the implementation and not about an instance, and every subclass that rebuilds itself with another context or capacity would have to pass the parameter along. `ChannelFlow` probably does such rebuilding when operators are fused, and a property overridden in the class survives that without further work. Using a getter instead of an initialised field also avoids any dependence on initialisation order.

Another option is to wrap the downstream collector in a mutex on the direct path. That would keep concurrent children off the collector, but they would still run downstream code in their own coroutines instead of the caller's. The channel path already exists for exactly this separation, so choosing it is both smaller and safer. Requiring such subclasses to refuse `OPTIONAL_CHANNEL` is the third possibility, but it leaves the burden where it is now.

In `collect` the only logic that changes is the outer condition, which additionally requires `!emitsConcurrently`. For a subclass that does not override the property, that term is always true. An operator that only adds a `CoroutineName` with `OPTIONAL_CHANNEL` therefore still reaches `collectWithContextUndispatched`, and one with an explicit capacity still goes to `super.collect`. No signature changes, so existing subclasses compile as they are.

Sending an `OPTIONAL_CHANNEL` operator to `super.collect` is not a new situation, since that already happens when the dispatcher differs. `ChannelFlow` probably substitutes its default buffer size there, so a concurrent operator gets some buffering it did not ask for. I accept that cost, and it only affects subclasses that opt in. `produceImpl` needs no new code because it always supplies a `SendingCollector`. The comments do need work: the header's description of when `flowCollect` runs directly would become incomplete, and the remark on the slow path should name all three reasons for getting there.

Tests should use a small subclass that records the collector it receives. With the property overridden to `true`, `OPTIONAL_CHANNEL` and an empty context, the recorded collector must be a `SendingCollector`, and two children emitting in parallel must never overlap in a downstream `emit` that suspends. The same check belongs with a context that adds only a `CoroutineName`. With the default, an empty context must still give `flowCollect` the very collector passed to `collect`.

@@ -1,8 +1,10 @@
 /*
  * Base for flow operators that wrap an upstream flow and let a subclass define collection in
- * flowCollect. collect runs flowCollect directly when no channel is requested and the target
- * context needs no dispatch; otherwise it falls back to ChannelFlow's channel-based path, where
- * produceImpl feeds flowCollect's output into the producer channel.
+ * flowCollect. collect runs flowCollect directly when no channel is requested, the target
+ * context needs no dispatch and the subclass emits sequentially; otherwise it falls back to
+ * ChannelFlow's channel-based path, where produceImpl feeds flowCollect's output into the
+ * producer channel. A subclass whose flowCollect emits from several coroutines overrides
+ * emitsConcurrently and is then always collected through a channel.
  */
 package kotlinx.coroutines.flow.internal
 
@@ -34,11 +36,29 @@
         return withContextUndispatched(newContext, originalContextCollector, block = { flowCollect(it) })
     }
 
+    /**
+     * Whether [flowCollect] may call `emit` from more than one coroutine at the same time.
+     *
+     * A plain [FlowCollector] must not be called concurrently, so an operator that returns `true`
+     * here is always collected through a channel, even when its capacity is
+     * [Channel.OPTIONAL_CHANNEL] and its context needs no dispatch.
+     */
+    protected open val emitsConcurrently: Boolean
+        get() = false
+
+    /**
+     * Collects [upstream] and emits the resulting values into [collector].
+     *
+     * By default [collector] may be the downstream collector itself, so values must be emitted
+     * sequentially. When [emitsConcurrently] is `true`, [collector] is always a [SendingCollector],
+     * which may be used from several coroutines.
+     */
     protected abstract suspend fun flowCollect(collector: FlowCollector<T>)
 
     override suspend fun collect(collector: FlowCollector<T>) {
-        // fast path when channel creation is not needed
-        if (capacity == Channel.OPTIONAL_CHANNEL) {
+        // fast path when channel creation is not needed: nobody asked for a buffer, and there are
+        // no concurrent emissions that a channel has to serialize before they reach the collector
+        if (capacity == Channel.OPTIONAL_CHANNEL && !emitsConcurrently) {
             val collectContext = coroutineContext
             // Merges the operator's context into the caller's; if the result is equal to the
             // caller's context, nothing needs switching.
@@ -55,12 +75,15 @@
                 return collectWithContextUndispatched(collector, newContext)
             }
         }
-        // slow-path
+        // slow-path: a channel is requested by the capacity, needed to change the dispatcher,
+        // or needed because the subclass emits concurrently
         super.collect(collector)
     }
 
     /**
-     * SendingCollector sends each emitted value into the producer scope's channel.
+     * SendingCollector sends each emitted value into the producer scope's channel. A channel
+     * accepts sends from several coroutines, so this path is safe for operators that set
+     * [emitsConcurrently].
      */
     override suspend fun produceImpl(scope: ProducerScope<T>) = flowCollect(SendingCollector(scope))
 
